The checked tree remembers every toggle a user makes until a submit with `reallysubmit=reall` writes the toggles to the model. There is no way to throw the toggles away. A user who wants to start over has to click every leaf back by hand.

The page should be able to post `reallysubmit=reset`. That should drop all pending toggles without touching the model, so the tree again shows the model's own checked state. Code holding the component should also be able to discard the toggles directly.

Today `service` does three things in order. It reads the `a<name>_result` parameter and toggles each posted ID in and out of `changed`. Then, if `reallysubmit` equals `reall` and `changed` is non-empty, it hands the IDs to the model through `setResult` and clears the list. Finally it calls `super.service`. Any other value of `reallysubmit` is ignored.

While `changed` is non-empty, rendering shows each leaf as the model's state flipped by membership in `changed`. So pending toggles stay on screen across requests. Nothing but a real submit or posting every pending ID again empties the list, and a user has no other way to abandon a half-made selection.

I want a distinct value, `reset`, on the same `reallysubmit` parameter the page already posts. I would rather not use a new request parameter, because the page templates already drive submission through this one field. I also considered clearing on any non-`reall` value. That would silently change today's behaviour for pages that post other values, so it has to be one named value.

The reset is checked before the posted result is merged, and the method returns right after `super.service`. The toggles that arrive with the reset request are therefore dropped as well. That matches "start over": the form that posts reset still carries the clicks the user wants gone. The model's `setResult` is never called on this path.

The clearing itself goes into a small public method that just calls `changed.clear()`. The `reall` branch uses the same method, which leaves its behaviour unchanged. I clear the existing list rather than assigning a new `LinkedList`. Other code holds the `changed` reference directly, and the selector adapter reads it that way, so it must keep seeing the same, now empty, list. Subclasses that override `service` and call `super.service` get the reset for free. The file header comment gains a sentence describing the reset value, so it does not suggest that `reall` is the only value with an effect.

Here is an example. Suppose `changed` holds `n1`, and a request arrives with `reallysubmit=reset` and a result naming `n2`. Under the present lines, `reset` is ignored, `changed` becomes `n1`, `n2`, and both leaves render flipped from the model. Under the new lines, `changed` is empty, no `setResult` call happens, and both leaves render exactly as `getChecked` reports. Compare `reallysubmit=reall` with the same `changed`: it still writes `n1` (plus the merged `n2`) to the model and clears the list, as before. The comparison is case-sensitive, like the existing `reall` check.

A test should pin down four things:
- After some toggles, a reset request leaves `changed` empty.
- The model's `setResult` is not invoked on a reset.
- A toggle posted alongside the reset does not survive.
- A following `reall` with no new toggles still does nothing, because `changed` is empty.

@@ -2,7 +2,8 @@
  * Renders a tree whose leaf nodes carry checkboxes, and tracks which leaves the user toggled.
  * service merges the toggled IDs posted in the a<name>_result field into changed, hands them to
  * the model when reallysubmit is reall, then lets the tree service run. Rendering shows each leaf
- * as the model's checked state flipped by membership in changed.
+ * as the model's checked state flipped by membership in changed. A reallysubmit of reset instead
+ * empties changed, dropping the toggles posted with it, and leaves the model untouched.
  */
 package com.syratra.htmlcomponent;
 
@@ -122,6 +123,13 @@
 	 public void service(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		 String result=request.getParameter("a"+name+"_result");
 		 String reallsubmit=request.getParameter("reallysubmit");
+		 // The reset value throws away every pending toggle, including any posted with this
+		 // request, so the tree shows the model's own state again without touching the model.
+		 if(reallsubmit!=null&&reallsubmit.equals("reset")){
+			 discardChanges();
+			 super.service(request,response);
+			 return;
+		 }
 		 if(result!=null){
 			LinkedList v=Tools.stringToLinkedList(result);
 			for(int i=0;i<v.size();i++){
@@ -139,10 +147,18 @@
 				 // clearing afterwards makes the model's state the new baseline.
 				 if(reallsubmit.equals("reall")){
 					 ((HTMLCheckedTreeModel)model).setResult(Tools.LinkedListTostring(changed));
-					 changed.clear();
+					 discardChanges();
 				 }
 			 }
 		 }
 		 super.service(request,response);
 	 }
+	 
+	 /**
+	  * 放弃所有尚未提交的选中状态改变，树重新显示模型中的选中状态
+	  */
+	 public void discardChanges(){
+		 // The list is cleared in place, because other objects keep a reference to changed.
+		 changed.clear();
+	 }
 }
